A warning with none of its conditions set appears as a row with only its name and code. Nothing says that no condition exists, so it looks like a broken or half-loaded entry. The warning screen should be able to show a short message of its own choosing in such rows. Without that message, rows should look as they do now.

For each row, getView puts the name and code in slot 0 and then walks the six conditions. Each high, low, rise, fall or turnover value of zero or more takes the next slot, and so does a notice flag of exactly 1. startIndex tracks the next free slot, and the loop under the Chinese comment hides every slot from startIndex up to 7. When every value is negative and the flag is not 1, startIndex stays at 1. Slots 1 to 6 are then all hidden and the row gives no sign that nothing is configured.

I want this to be an option the screen sets, in the same style as editMode, rather than a hard-coded string. The adapter has no string for "no condition". Inventing a resource here would tie the adapter to something the project may not have. So I add a package-visible noConditionText field that defaults to null. With null, rows bind exactly as they do today, and the existing construction in the screen needs no change. When the screen sets the field, a zero-condition row shows that text in slot 1, made visible like any other condition, and startIndex moves on so the hide loop still hides slots 2 to 6.

The check is startIndex == 1 after all the conditions have been handled, which means exactly "no condition took a slot". A row with even one condition is untouched. The placeholder only ever takes slot 1, so the existing remark that the slots never pass seven stays true. Recycled rows are safe: the slot gets new visibility on every bind and new text whenever it is shown, and a later item with real conditions overwrites slot 1. Like editMode, a change to the field shows only after the rows are bound again, and the field's comment says so. A test should check three cases. An all-negative item with the field null shows only slot 0. The same item with the field set shows slot 0 and slot 1 with that text. An item with one condition ignores the field.

Take an item with highPrice -1, lowPrice -1, all rates -1 and noticeFlag 0. Today only slot 0 is visible. With noConditionText set to "no condition", slot 1 reads "no condition" and slots 2 to 6 are GONE. An item with only riseRate 5 shows slot 1 as warningSetNames[2] followed by "5.00%" either way.

@@ -31,6 +31,13 @@
      * they are bound again, for example after notifyDataSetChanged.
      */
     boolean editMode = false;
+
+    /**
+     * Text shown in the first condition slot when a warning has none of its conditions set. When
+     * null, such a row shows only its name and code. Like editMode, rows pick up a change only
+     * when they are bound again.
+     */
+    String noConditionText = null;
 
     public WarnListAdapter(MessageWarnScreen screen)
     {
@@ -154,6 +161,15 @@
             startIndex++;
         }
         
+        // A warning with no condition set shows noConditionText in slot 1, when one is given, so
+        // the row does not look like a bare name.
+        if (startIndex == 1 && noConditionText != null) {
+            
+            holder.texts[startIndex].setText(noConditionText);
+            holder.texts[startIndex].setVisibility(View.VISIBLE);
+            startIndex++;
+        }
+        
         // 隐藏未用的列表单元
         for (int i = startIndex; i < 7; i++) {
 
